Each video slot is handed the play urls of the mixed stream, a host activity and a callback that supplies the stream id to share, but nothing ever reads them. Viewers therefore have no way to pass a running stream on to someone else, although the screen already collects everything needed for that. A long press on a slot that shows a stream should open the system share sheet with the stream id and its play urls. A host should be able to switch this off for a slot and to set the chooser's title.

The slot class does three jobs today. It wraps the TextureView the SDK renders into. It records what the slot shows: the stream id, whether the stream is published or played, landscape and view mode. It shows a small quality line. Next to these it keeps activityHost, listShareUrls and shareToQQCallback, and the only code touching them is a setter each plus the nulling in destroy(). The urls are copied into a private list with no getter. The callback is stored and never called. So the plumbing for sharing is there, and hosts fill it: the main live screen passes its share urls and a callback for the big view, and sets the activity host on the child views. The user-facing half, actually sharing, is what is missing.

I want the slot to share itself, because the slot is where the needed data ends up. It has the stream id, the urls, an activity to start the chooser from, and the callback naming the stream id to share. Doing the share in each activity would mean reading that data back out through new getters and repeating the intent code on every screen. A long press is the natural trigger. A plain click on a slot is probably already used by the hosts to swap a small view with the big one through swapWith, so I leave clicks alone.

The share itself uses only the platform. I build an Intent with ACTION_SEND and type text/plain, put the text into EXTRA_TEXT, and start Intent.createChooser on activityHost. A host could lack an app that handles the chooser, so ActivityNotFoundException is caught and turned into a false result instead of a crash. The chooser title is optional. It starts as null, which createChooser accepts and which makes the system use its default heading. A setter lets a host pass its own localized text, so I do not put a hardcoded English word into a view that otherwise holds no strings.

The text starts with the stream id. When a callback is set and gives a non-empty id, that id wins, because the callback exists exactly to name the stream id for sharing. Otherwise the slot's own streamID is used. After that come the urls, one per line. Empty or null urls are dropped as they are received, in setListShareUrls, so the stored list only holds usable entries. That setter still takes a copy, so a caller changing its list later does not affect the slot, and passing null still fails the way it fails now. Because the list is private and has no reader, the filtering changes nothing a caller can see except what ends up in the shared text.

Whether a share is possible is decided in one public check. There has to be a host activity, the slot must not be free, and at least one url must be stored. The free check matters. setFree clears streamID and hides the slot, and a hidden or freed slot must not offer a share of a stream it no longer shows. Without urls there is nothing worth sending, so the long press does nothing then. The public share method returns false in every such case, and the long-click listener returns that result. A refused press is therefore not consumed and gives no haptic feedback.

One side effect needs care. setOnLongClickListener marks the view long-clickable. A long-clickable view keeps the touch events that land on it instead of letting them fall through to its parent. If a host relies on touches reaching a parent container, installing the listener changes that. So the option to switch sharing off does two things: it clears the flag checked in the listener, and it calls setLongClickable with the same value. A host that turns sharing off gets back the touch handling it has today. The listener still checks the flag too, because performLongClick can be called from code even on a view that is not long-clickable.

Take a slot playing stream "s1" whose host passed an HLS url, an empty string and an RTMP url, with no callback set. Today setListShareUrls stores all three entries. A long press does nothing because no listener exists, and the list is never read. With the new lines the stored list holds the two real urls. A long press opens the chooser with the text "s1", a newline, the HLS url, a newline, the RTMP url, and the listener returns true. If a callback is set and returns "mix-1", the first line becomes "mix-1" and the rest stays the same.

Now take the same slot after setFree. streamID is empty, so isFree is true and the check fails. The long press returns false and no chooser opens. The same happens on a slot whose host never set an activity, and on a slot whose url list came in empty or made only of empty strings.

swapWith and attachView move the stream fields between slots and leave the urls, host and callback where they were set. I keep it that way. The urls are those of the mixed stream, not of a single slot's stream, so they belong with the slot the host configured, not with whichever stream is shown in it. The big view is the one that gets urls and a callback today, and it keeps them across swaps. A small slot that never got urls simply does not share.

destroy() already drops the host, the room and the callback. It now also replaces the url list with an empty one, so a destroyed slot holds no leftover urls. With no host it cannot share anyway, and canShare keeps it from trying. The chooser title is left alone there. It is plain text, and a host that reuses the view may want to keep it.

The class comment gets a sentence about the long press, since the slot now does something visible beyond showing video. The comment on setListShareUrls is updated to say the urls are shared on a long press and that empty ones are dropped. The callback interface's comment stays true as it is. The new imports are ActivityNotFoundException and Intent from android.content, and View for the listener type.

For tests, a Robolectric-style check should pin down four things. performLongClick on a free slot returns false and starts nothing. A slot with a stream id, a host and urls starts a chooser whose inner intent carries the id and the non-empty urls joined by newlines. A callback id replaces the slot's own id in that text. Switching sharing off makes the slot not long-clickable and makes performLongClick return false. A further case should confirm that after destroy() canShare is false even if a stream id is set again.

Nothing else changes. The rendering calls in attachView, the quality text, the view-mode fields and setFree's resets behave as before, and every existing setter keeps its signature. Callers that set urls, hosts and callbacks need no changes to get the new behaviour.

@@ -1,10 +1,13 @@
 package com.mm.michat.zego.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 /**
  * One video slot of the live screen: a TextureView the SDK renders a stream into, and what the
  * slot shows (free, the own published stream or a played one), its view mode and quality.
+ * A long press on a slot that shows a stream opens the system share sheet with the stream's
+ * play urls, unless sharing is switched off for the slot.
  */
 public class ViewLive extends FrameLayout {
     private final TextureView textureView;
@@ -29,6 +34,8 @@
     private ZegoLiveRoom zegoLiveRoom;
     private List<String> listShareUrls = new ArrayList<>();
     private ShareToQQCallback shareToQQCallback;
+    private boolean shareOnLongClick = true;
+    private CharSequence shareChooserTitle = null;
 
     /** Gives the stream id to share to QQ when the share happens. */
     public interface ShareToQQCallback {
@@ -46,6 +53,12 @@
         qualityText = new TextView(context);
         qualityText.setVisibility(GONE);
         addView(qualityText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOnLongClick && shareStream();
+            }
+        });
     }
 
     public TextureView getTextureView() {
@@ -154,13 +167,68 @@
         this.zegoLiveRoom = zegoLiveRoom;
     }
 
-    /** The play urls (HLS, RTMP) of the mixed stream, for sharing. */
+    /** The play urls (HLS, RTMP) of the mixed stream, shared on a long press; empty urls are dropped. */
     public void setListShareUrls(List<String> urls) {
-        listShareUrls = new ArrayList<>(urls);
+        listShareUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                listShareUrls.add(url);
+            }
+        }
     }
 
     public void setShareToQQCallback(ShareToQQCallback callback) {
         shareToQQCallback = callback;
+    }
+
+    /** Whether a long press on this slot shares its stream (on by default). */
+    public void setShareOnLongClick(boolean enabled) {
+        shareOnLongClick = enabled;
+        setLongClickable(enabled);
+    }
+
+    /** Title of the share chooser; null leaves the system default. */
+    public void setShareChooserTitle(CharSequence title) {
+        shareChooserTitle = title;
+    }
+
+    /** True when the slot shows a stream and has a host activity and at least one url to share. */
+    public boolean canShare() {
+        return activityHost != null && !isFree() && !listShareUrls.isEmpty();
+    }
+
+    /**
+     * Opens the system share sheet with the stream id and the play urls.
+     * Returns false when there is nothing to share or no app can take it.
+     */
+    public boolean shareStream() {
+        if (!canShare()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            activityHost.startActivity(Intent.createChooser(intent, shareChooserTitle));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private String buildShareText() {
+        String id = null;
+        if (shareToQQCallback != null) {
+            id = shareToQQCallback.getStreamId();
+        }
+        if (id == null || id.length() == 0) {
+            id = streamID;
+        }
+        StringBuilder text = new StringBuilder(id);
+        for (String url : listShareUrls) {
+            text.append('\n').append(url);
+        }
+        return text.toString();
     }
 
     /** Releases the slot when the screen goes. */
@@ -169,5 +237,6 @@
         activityHost = null;
         zegoLiveRoom = null;
         shareToQQCallback = null;
+        listShareUrls = new ArrayList<>();
     }
 }
